In the demo win popup, screen reader users get no hint from the dialog code that the stay text and the icon are buttons, and the icon is given no spoken label. Both should be announced as buttons, with the icon labelled, so these users know how to leave.

The dialog makes both `valueText` and `icon` leave the popup by giving each a click listener that calls `onLeaveClicked()`. That is enough for touch, but nothing here tells an accessibility service what these views are. `valueText` gets the string for `demo_room_win_popup_stay`, so a screen reader can read its words but probably treats it as plain clickable text. `icon` gets no description in this code. Unless the layout supplies one, which I still have to check, it is announced without a meaningful name.

The label for the icon already exists. Since both views do the same thing, I copy `valueText.text` into `icon.contentDescription` right after the text is set. That keeps the spoken label equal to the wording on screen and needs no new string key, which would have to be added and translated elsewhere. For the role, I report the class name of `android.widget.Button` through an accessibility delegate. Changing the view types would mean touching the layout and the binding, and adding the word "button" to the label would leave it untranslated.

The order matters: the description has to be copied after `valueText.text` is assigned, otherwise it would take whatever the view held before. If the layout does set a description on the icon, this one replaces it. The delegate calls the superclass method first, so the text, the description and the click action stay in the node info and only the class name is overridden. `onLeaveClicked()` itself does not change, which matters because the click dispatcher also calls it directly.

For example, if the stay string is "Stay in demo", `icon.contentDescription` is not set by the present lines, while with the new ones it is "Stay in demo". A test should pin down that the icon's description equals the text of `valueText`, that the node info of both views reports `android.widget.Button`, and that clicking either view still takes the leave path.

@@ -68,6 +68,9 @@
 
             b.icon.setOnClickListener { onLeaveClicked() }
 
+            b.valueText.announceAsButton()
+            b.icon.announceAsButton()
+
             // All four texts are looked up by key each time the view is created.
             b.hintText.text = StringResources.getString("demo_room_win_popup_one_prize")
 
@@ -76,6 +79,8 @@
             b.actionButton.text = StringResources.getString("demo_room_win_popup_unlock_CTA")
 
             b.valueText.text = StringResources.getString("demo_room_win_popup_stay")
+            // The icon leaves the popup just like the value text, so it is read out the same way.
+            b.icon.contentDescription = b.valueText.text
         }
         navigationViewModel.showLevelAnimation(DialogEvent.Loaded, waitForPopup = true)
     }
@@ -92,6 +97,21 @@
         onLeaveClicked()
     }
 
+    /**
+     * Makes accessibility services present this view as a button, whatever its real class is.
+     */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: android.view.accessibility.AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Button::class.java.name
+            }
+        })
+    }
+
     fun onLeaveClicked() {
         navigationState.logPlayerAction(PlayerAnalytics.WON_POPUP, ActionAnalytics.NEGATIVE)
         setResult(GameSessionInfo(
